A chat member's ignore and friend answers are cached against nothing but the cache state itself. Once an answer has been filled in, every later query returns it until one of the reset or clear methods runs, even if the member's name has been reassigned in the meantime. A reused or renamed member can therefore be reported as ignored or as a friend because of the name it used to carry. Each cached answer should only be trusted for the name it was looked up for. The existing caching, reset and check-value behaviour should otherwise stay as it is.

Each member keeps two tri-state caches, ignored and friend, as RankState values. Every query method follows the same pattern. If the cache is UNSET, it calls updateIgnored or updateFriend, which run NameLists.contains against Social.lists with this.name and store YES or NO. The query then answers from the stored value. The eager variants (refreshIgnored, updateFriendB, updateFriendC, updateIgnoredB, updateIgnoredC) do the lookup straight away and overwrite the field. The reset and clear methods put the field back to UNSET.

The weakness is in what the cache is keyed on. The lookup depends on this.name, but the stored answer records only the outcome and not the name it was computed for. The class comment already says that an answer outlasts later changes to the lists until a reset. That much is deliberate, and the caching tests depend on it. The same reasoning does not cover the name, though. The constructor takes no name, so the name is assigned after construction, probably through ChatUser. Members are probably also refilled in place when a friends chat list is refreshed. Any query made before the final name is set, or before a reassignment, leaves an answer that belongs to a different name. Nothing in this class notices that.

Here is a concrete case with the present code. A member carries name A, which is on the ignore list. isIgnoredFlag fills ignored with YES and returns true. The name is then reassigned to B, which is on neither list. isIgnoredFlag sees ignored is not UNSET, skips the lookup and returns true again, so B is treated as ignored. isFriend behaves the same way for the friend list: a friend answer filled for A keeps being reported for B.

I want each answer to remember the name it was looked up for. I will add two fields, ignoredName and friendName, typed as Object so they can hold whatever this.name is without my depending on its declared type. They are compared by reference with this.name. A cache counts as known only when it is not UNSET and its recorded name is the same reference as the current name. Otherwise the query treats it exactly like UNSET and does the lookup.

I considered clearing the caches wherever the name gets assigned. That code lives outside this class, probably in ChatUser or the social code, and every assignment site would have to remember to call a reset. Recording the name next to the answer keeps the rule inside the class that owns the caches. It also covers paths that assign the name directly. I also considered invalidating whenever the lists change. That would break the documented behaviour that an answer lasts until a reset, and the existing tests rely on exactly that behaviour through assertCachedUntilReset, so I leave list changes alone.

To avoid repeating the two-field bookkeeping at a dozen sites, I will add small helpers next to the fields. ignoredKnown and friendKnown answer whether the cache may be used. storeIgnored and storeFriend write the state and the current name together. updateIgnored and updateFriend keep their try blocks, their check guards and their wrapped messages. Only their final assignment becomes a store call. The guards still throw before anything is stored, so a throwing lookup leaves both the state and the recorded name untouched, as today.

Every eager variant has to go through the store helpers as well. Otherwise refreshIgnored or updateFriendB would write a fresh answer without recording the name. The next query would then consider it stale and look it up again. That is not wrong, but it is wasteful, and it would make the eager methods pointless. So refreshIgnored, updateFriendB, updateFriendC, updateIgnoredB and updateIgnoredC all record the name along with the state.

The query sites are isIgnored(int), isFriend(), isIgnoredStatic, isIgnoredFlag, isFriendFlag and isFriend(int). Each one replaces its UNSET comparison with the negated known-check. The rest of each method stays put: which update it calls, which check value it passes to that update, and the YES comparison that produces the result. isIgnoredStatic calls member.ignoredKnown(). A null member still fails there with a NullPointerException, so its comment stays true.

The check values need care. isIgnored(int) throws for 1424375750 when the cache is UNSET, and isFriend(int) throws for 1480159603 in the same situation. Because a stale cache now follows the UNSET branch, those check values also throw for a cache filled under another name. That is consistent with the rule that with those values only a cached NO answers normally. A NO for a previous name is no longer a valid cached answer. I will update the inline comment in isIgnored and the doc comment on isFriend(int) to say so. The test that expects a WrappedException from isIgnored(1424375750) still gets one, because an UNSET or YES cache throws exactly as before.

For the same-name case, behaviour is unchanged. Take a member whose name stays the same object throughout. After the first lookup, the recorded name equals this.name, so ignoredKnown is true exactly when ignored is not UNSET, which is the old condition. The caching tests therefore see the same sequence of lookups and answers. A reset still forces a new lookup, because UNSET alone makes the cache unknown whatever the recorded name is. I do not need to touch the reset and clear methods or the constructor. The new fields start out null, and the caches start UNSET anyway.

There are some edge cases. If the name is replaced by a different object with equal content, the reference check reports a mismatch and one extra lookup runs. That lookup gives the same answer, since NameLists.contains is given an equal name, so the only cost is a redundant lookup. If the name becomes null after a lookup under a real name, the next query looks up null, just as a first query on a member with no name does today. If the first query happens while the name is still null, the answer is recorded against null and is redone as soon as a real name is set. That is exactly the early-query case that is wrong now.

Under the new code, the earlier example runs like this. Name A is on the ignore list, and isIgnoredFlag stores YES with ignoredName set to A. After the reassignment to B, ignoredKnown is false because ignoredName is not B. updateIgnored(1917085755) runs, NameLists.contains returns false for B, and the method stores NO against B. The query returns false. A second isIgnoredFlag call with B unchanged skips the lookup and returns false from the cache.

Several comments need mending because they describe the lookup rule. The file header says a list is looked up only while the cache is UNSET, and the class doc explains the two caches. I will extend both to mention the recorded name. The doc on updateIgnoredB says the stored result lasts until the next reset, and it now also lasts only until the name changes. The isFriend() example comment and the resetFriend comment remain accurate as written.

A test should fill both caches under one name, reassign the name to one with the opposite list membership, and assert that isIgnoredFlag, isFriendFlag, isIgnored(0) and isFriend(0) report the new answers without any reset. It should also confirm that with an unchanged name a list change is still not picked up before a reset, which is the existing cached-until-reset behaviour. For the check values, it should verify that isFriend(1480159603) throws after a rename even when the old cached answer was NO.

@@ -1,24 +1,61 @@
 /*
  * Keeps two lazily filled caches per chat member: whether its name is on the social ignore list
  * and whether it is on the friend list, both checked through NameLists.contains against
- * Social.lists. The query methods look a list up only while the matching cache is UNSET, then
- * answer from the stored RankState. A cached answer therefore outlasts later changes to the lists
- * until a reset or clear method puts the cache back to UNSET. The update methods do the lookup at
- * once and overwrite the cache, and getRank converts the inherited rank value into a
- * FriendsChatRank.
+ * Social.lists. The query methods look a list up only while the matching cache is UNSET or was
+ * filled for a name other than the member's current one, then answer from the stored RankState.
+ * A cached answer therefore outlasts later changes to the lists until a reset or clear method puts
+ * the cache back to UNSET or the member's name changes. The update methods do the lookup at once
+ * and overwrite the cache, and getRank converts the inherited rank value into a FriendsChatRank.
  */
 import net.runelite.api.FriendsChatMember;
 import net.runelite.api.FriendsChatRank;
 
 /**
  * ignored caches whether the name is on the ignore list, and friend whether it is on the friend
- * list. UNSET means not yet looked up; the query methods fill it on first use.
+ * list. UNSET means not yet looked up; the query methods fill it on first use. ignoredName and
+ * friendName hold the name each answer was looked up for, so an answer filled under an earlier
+ * name is looked up again instead of being reported for the new one.
  */
 public class ChatMember extends ChatUser implements FriendsChatMember {
 
     RankState ignored;
 
     RankState friend;
+
+    Object ignoredName;
+
+    Object friendName;
+
+    /**
+     * True when ignored holds an answer looked up for the current name. An UNSET cache, or one
+     * filled while the member carried another name, needs a fresh lookup.
+     */
+    boolean ignoredKnown() {
+        return this.ignored != RankState.UNSET && this.ignoredName == this.name;
+    }
+
+    /**
+     * Friend-list counterpart of ignoredKnown.
+     */
+    boolean friendKnown() {
+        return this.friend != RankState.UNSET && this.friendName == this.name;
+    }
+
+    /**
+     * Stores an ignore-list answer together with the name it was looked up for.
+     */
+    void storeIgnored(RankState state) {
+        this.ignored = state;
+        this.ignoredName = this.name;
+    }
+
+    /**
+     * Stores a friend-list answer together with the name it was looked up for.
+     */
+    void storeFriend(RankState state) {
+        this.friend = state;
+        this.friendName = this.name;
+    }
 
     /**
      * Putting friend back to UNSET makes the next isFriend, isFriendFlag or isFriend(int) call
@@ -46,14 +83,14 @@
                 state = RankState.NO;
             }
 
-            this.ignored = state;
+            this.storeIgnored(state);
         } catch (RuntimeException e) {
             throw WrappedException.wrap(e, "rz.ag(" + ')');
         }
     }
 
     void refreshIgnored() {
-        this.ignored = NameLists.contains(Social.lists.ignoreList, this.name, 1947614734) ? RankState.YES : RankState.NO;
+        this.storeIgnored(NameLists.contains(Social.lists.ignoreList, this.name, 1947614734) ? RankState.YES : RankState.NO);
     }
 
     /**
@@ -74,7 +111,7 @@
                 state = RankState.NO;
             }
 
-            this.friend = state;
+            this.storeFriend(state);
         } catch (RuntimeException e) {
             throw WrappedException.wrap(e, "rz.at(" + ')');
         }
@@ -97,9 +134,9 @@
      */
     public final boolean isIgnored(int check) {
         try {
-            // With check 1424375750 only a cached NO answers normally; an UNSET or YES cache
-            // throws instead.
-            if (this.ignored == RankState.UNSET) {
+            // With check 1424375750 only a cached NO for the current name answers normally; an
+            // UNSET cache, one filled for another name, or a YES cache throws instead.
+            if (!this.ignoredKnown()) {
                 if (check == 1424375750) {
                     throw new IllegalStateException();
                 } else {
@@ -149,7 +186,7 @@
     public final boolean isFriend() {
         // Example: with friend UNSET and the name on the friend list, updateFriend stores YES,
         // this returns true, and later calls skip the lookup.
-        if (RankState.UNSET == this.friend) {
+        if (!this.friendKnown()) {
             this.updateFriend(1625831108);
         }
 
@@ -157,7 +194,7 @@
     }
 
     void updateFriendB() {
-        this.friend = NameLists.contains(Social.lists.friendList, this.name, 1947614734) ? RankState.YES : RankState.NO;
+        this.storeFriend(NameLists.contains(Social.lists.friendList, this.name, 1947614734) ? RankState.YES : RankState.NO);
     }
 
     public FriendsChatRank getRank() {
@@ -165,7 +202,7 @@
     }
 
     void updateFriendC() {
-        this.friend = NameLists.contains(Social.lists.friendList, this.name, 1947614734) ? RankState.YES : RankState.NO;
+        this.storeFriend(NameLists.contains(Social.lists.friendList, this.name, 1947614734) ? RankState.YES : RankState.NO);
     }
 
     void resetFriendC() {
@@ -192,7 +229,7 @@
     public static boolean isIgnoredStatic(ChatMember member) {
         // Static form of isIgnoredFlag for a given member; a null member fails here with a
         // NullPointerException.
-        if (member.ignored == RankState.UNSET) {
+        if (!member.ignoredKnown()) {
             member.updateIgnored(540529042);
         }
 
@@ -200,7 +237,7 @@
     }
 
     public final boolean isIgnoredFlag() {
-        if (this.ignored == RankState.UNSET) {
+        if (!this.ignoredKnown()) {
             this.updateIgnored(1917085755);
         }
 
@@ -211,7 +248,7 @@
      * Reads friend, the friend-list cache, exactly as isFriend does.
      */
     public final boolean isFriendFlag() {
-        if (this.friend == RankState.UNSET) {
+        if (!this.friendKnown()) {
             this.updateFriend(1625831108);
         }
 
@@ -219,12 +256,13 @@
     }
 
     /**
-     * Same lazy read as isFriend, but a check of 1480159603 throws when the cache is UNSET or
-     * holds YES, so with that value only a cached NO returns.
+     * Same lazy read as isFriend, but a check of 1480159603 throws when the cache is UNSET, was
+     * filled for another name, or holds YES, so with that value only a cached NO for the current
+     * name returns.
      */
     public final boolean isFriend(int check) {
         try {
-            if (RankState.UNSET == this.friend) {
+            if (!this.friendKnown()) {
                 if (check == 1480159603) {
                     throw new IllegalStateException();
                 }
@@ -251,13 +289,13 @@
 
     /**
      * Eager lookup with no check guard; the stored result is what the ignore queries return until
-     * the next reset.
+     * the next reset or until the member's name changes.
      */
     void updateIgnoredB() {
-        this.ignored = NameLists.contains(Social.lists.ignoreList, this.name, 1947614734) ? RankState.YES : RankState.NO;
+        this.storeIgnored(NameLists.contains(Social.lists.ignoreList, this.name, 1947614734) ? RankState.YES : RankState.NO);
     }
 
     void updateIgnoredC() {
-        this.ignored = NameLists.contains(Social.lists.ignoreList, this.name, 1947614734) ? RankState.YES : RankState.NO;
+        this.storeIgnored(NameLists.contains(Social.lists.ignoreList, this.name, 1947614734) ? RankState.YES : RankState.NO);
     }
 }
